Every API call goes through the same HTTP client, whatever the call is for. Frequent questions, promotions and locations have no limit on total time, so a slow trickle can keep a screen waiting for minutes. Recharges and plan changes can silently go out a second time when the connection drops after the request was sent, so one tap may be carried out twice. Content calls should end within a minute. Recharge and plan change calls should report a dropped connection as a failure instead of repeating the request. Other calls should behave as they do now.

The module builds one OkHttpClient and one Retrofit, and the API providers create their proxies from that single Retrofit. That is tidy, but it means the transport cannot tell a help text from a recharge. Both get the same timeouts and the same recovery from failed connections. I think those two kinds of call need opposite things, and this module is the only place where the difference can be expressed once.

The time problem is already admitted in the comment on TIMEOUT. The 50 seconds apply separately to connect, write and read, and nothing bounds the sum. The read timeout is also a limit on silence, not on duration, because it starts again whenever some bytes arrive. A response that dribbles in can therefore outlast it many times over without any phase failing.

Take a promotions call that connects in 2 seconds and then receives a piece of its body every 40 seconds, five pieces in all. No single wait reaches 50 seconds, so today the call succeeds after about 202 seconds, long after anyone is still looking at the screen. With a total limit of 60 seconds it has one piece at second 42 and is stopped at second 60, so the screen can show its error and offer another try.

I choose 60 rather than something tighter because it sits above the 50 seconds of any single phase. If a call connects in 5 seconds and the server then says nothing, the read timeout fires at about second 55, before the new limit, with the same exception as now. A server that is merely slow in one phase still gets nearly all of its present allowance. Only calls that add up several slow stretches are affected, and those are the ones I want to end.

The second problem comes from a default. The shared builder never sets retryOnConnectionFailure, and OkHttp has it on. When an established connection breaks with an ordinary IOException, OkHttp may pick a fresh connection or another address and send the request again, even if the server has already read the first copy. For a lookup that is a favour. For a recharge or a plan change it may mean the operation happens twice.

Suppose a screen has just loaded and its connection is reused for a recharge. The server reads the request, starts working on it and then drops the connection before answering. Under the present setup OkHttp can open a new connection and deliver the same body once more, and the app sees only the second answer. With the new behaviour the first break ends the call with an exception, and the user or the calling code decides whether to check the balance or try again.

The obvious remedy is retryOnConnectionFailure(false) on a separate client. I decide against it because it also turns off the harmless recovery: if the host has two addresses and the first cannot be reached, the call would fail without trying the second, although nothing has been sent yet. On networks with one broken address family, recharges could then fail where they work today.

A network interceptor draws the line in the right place. Network interceptors run only once a connection exists, so connect failures never pass through SendOnceInterceptor and fallback to another address stays as it is. Anything thrown beneath it happens while the request is being written or the response headers are awaited. There it turns the IOException into a ProtocolException with the original as its cause, because OkHttp treats protocol errors as final. This leans on how OkHttp classifies failures, so it deserves a test that would notice if that changed.

Timeouts need no conversion. OkHttp does not repeat a call after a SocketTimeoutException once the request is under way, so InterruptedIOException and its subclasses pass through untouched, as do existing ProtocolExceptions. Code that tells a timeout from other errors therefore keeps working for these calls. Redirects are unaffected too, since a redirect arrives as a response and not as an exception. The few statuses that OkHttp itself answers with a repeat, such as 408, also stay as they are, because there the server has replied.

There is a price. The rule covers the whole API, so a plain read in RechargeApi or ChangePlanApi also surfaces a dropped connection instead of being quietly repeated. A connection that went stale while idle can cause that now and then. I accept it: repeating a read costs the user a tap, while repeating a recharge may cost money, and sorting by endpoint would need knowledge that belongs in the API interfaces.

To choose between the variants I use two qualifiers, ContentCalls and SubmitCalls, on extra Retrofit bindings. Both are derived with newBuilder from the shared client and the shared Retrofit, so they keep the base URL, the Gson converter, SupportInterceptor, the dispatcher and the connection pool. Building them from scratch would repeat all of those settings and let them drift apart. The unqualified Retrofit remains, and a provider that asks for it gets what it gets now.

I keep the assignment narrow. FrequentQuestionsApi, PromotionApi and LocationApi probably only fetch things to display, so they take the limit; RechargeApi and ChangePlanApi take the single send. Only the parameter's qualifier differs in those providers. NetworkModule.INSTANCE.provideChangePlanService is still called with a ChangePlanApi and a NetworkHandler, and nothing about that call changes. The comments that speak of one client and of no overall limit have to be corrected as well.

Callers can notice two differences in exception type. Hitting the total limit raises a plain InterruptedIOException, not the SocketTimeoutException that a read timeout gives, and a dropped submission raises ProtocolException. Both are IOExceptions, and NetworkHandler probably treats them as such, but if it singles out SocketTimeoutException for a timeout message, that still has to be checked.

Tests should run against a local mock server. For content, a throttled body whose total passes the limit must fail, while one that finishes inside it must succeed; a shorter limit on a client derived the same way keeps that quick. For submissions, a server that disconnects after reading a request on a reused connection must have received exactly one copy of it, and the exception must carry the original cause. One more case gives the host an unreachable first address and expects the submission to succeed through the second.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's HTTP stack for dependency injection and hands out one instance of each piece. A
- * request goes from a service implementation through its Retrofit API interface, into one shared
- * Retrofit that encodes bodies with a custom Gson, and out through one OkHttpClient that carries
- * logging and SupportInterceptor. Every API is created from that shared Retrofit, and every
- * service gets its API plus a NetworkHandler, so the client and converter settings chosen here
- * apply to all of those calls. ConnectionUtils is provided alongside, from the application
- * context.
+ * request goes from a service implementation through its Retrofit API interface, into a Retrofit
+ * that encodes bodies with a custom Gson, and out through an OkHttpClient that carries logging and
+ * SupportInterceptor. Most APIs are created from the shared, unqualified Retrofit. Two variants
+ * are derived from it for calls with other needs: ContentCalls limits the total time of a call,
+ * and SubmitCalls does not send a request again when its connection breaks. Both keep every other
+ * client and converter setting chosen here. Every service gets its API plus a NetworkHandler.
+ * ConnectionUtils is provided alongside, from the application context.
  */
 package pe.renrenor.app.core.di
 
@@ -18,11 +19,17 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import pe.renrenor.app.BuildConfig
@@ -78,15 +85,69 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Selects the Retrofit for APIs that only fetch content to show on a screen. Its calls are stopped
+ * once they have taken CONTENT_CALL_TIMEOUT in total, even if data is still arriving, because by
+ * then an error with a way to try again serves the user better than more waiting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentCalls
+
+/**
+ * Selects the Retrofit for APIs whose calls order something, where carrying out the same request
+ * twice does harm. See SendOnceInterceptor for what it changes. The rule covers the whole API, so
+ * a plain read in such an API also reports a broken connection instead of being repeated.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SubmitCalls
+
+/**
+ * Keeps OkHttp from repeating a request after its connection broke. By default OkHttp may recover
+ * from such a failure by sending the request again over another connection, although the server
+ * may already have acted on the first copy.
+ *
+ * This has to be added as a network interceptor. Those run only once a connection exists, so a
+ * failure to connect never gets here and OkHttp can still try the next address of the host, which
+ * is safe because nothing has been sent yet.
+ */
+private class SendOnceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: InterruptedIOException) {
+            // Timeouts are not retried at this stage anyway, so callers keep the original type.
+            throw e
+        } catch (e: ProtocolException) {
+            throw e
+        } catch (e: IOException) {
+            // OkHttp treats a ProtocolException as final and passes it on to the caller, while it
+            // may recover from other IOExceptions by sending the request again.
+            throw ProtocolException("Connection failed, request not repeated: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+}
+
 @Module
 object NetworkModule {
 
     /**
      * Seconds, applied separately to connect, write and read in provideOkHttpClient, so each phase
-     * gets up to 50 seconds. No overall call timeout is set, so a response that keeps trickling
-     * data can take longer than 50 seconds in total.
+     * gets up to 50 seconds. The shared client has no overall call timeout, so a response that
+     * keeps trickling data can take longer than 50 seconds in total there.
      */
     private const val TIMEOUT = 50L
+
+    /**
+     * Seconds for a whole ContentCalls call, from connecting to the last byte of the response. It
+     * is longer than TIMEOUT on purpose: a call that is slow in a single phase still runs into the
+     * limit of that phase first, and only calls that add up several slow phases end here.
+     */
+    private const val CONTENT_CALL_TIMEOUT = 60L
 
     @Provides
     @Singleton
@@ -141,8 +202,44 @@
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            // retryOnConnectionFailure stays at its default, which is on. That suits calls that
+            // can safely be repeated; provideSubmitRetrofit restricts it for those that cannot.
             addInterceptor(authInterceptor)
         }.build()
+    }
+
+    /**
+     * The shared Retrofit with a limit on the total time of each call. Deriving the client with
+     * newBuilder keeps the interceptors and phase timeouts of the shared client and uses the same
+     * connection pool and dispatcher, so the variant costs no extra connections or threads.
+     */
+    @Provides
+    @Singleton
+    @ContentCalls
+    fun provideContentRetrofit(okHttpClient: OkHttpClient, retrofit: Retrofit): Retrofit {
+        val contentClient = okHttpClient.newBuilder()
+            .callTimeout(CONTENT_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(contentClient)
+            .build()
+    }
+
+    /**
+     * The shared Retrofit for requests that must not be repeated behind the caller's back. It is
+     * derived in the same way as provideContentRetrofit, but has no limit on the total time: a
+     * submission that is cut off early leaves the user unsure whether it went through.
+     */
+    @Provides
+    @Singleton
+    @SubmitCalls
+    fun provideSubmitRetrofit(okHttpClient: OkHttpClient, retrofit: Retrofit): Retrofit {
+        val submitClient = okHttpClient.newBuilder()
+            .addNetworkInterceptor(SendOnceInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(submitClient)
+            .build()
     }
 
     @Provides
@@ -155,8 +252,11 @@
 
     /**
      * retrofit.create returns a proxy that implements the interface from its annotations. Because
-     * of Singleton, each API proxy is built once, and all of them share the single OkHttpClient
-     * and its connection pool.
+     * of Singleton, each API proxy is built once, and all of them share one connection pool.
+     *
+     * The qualifier on the retrofit parameter decides how the calls of an API are carried out.
+     * Without one they use the shared client as it is. An API that only fetches content to show
+     * takes ContentCalls, and one whose requests must not be carried out twice takes SubmitCalls.
      */
     @Provides
     @Singleton
@@ -184,7 +284,7 @@
 
     @Provides
     @Singleton
-    fun provideFrequentQuestionsApi(retrofit: Retrofit): FrequentQuestionsApi {
+    fun provideFrequentQuestionsApi(@ContentCalls retrofit: Retrofit): FrequentQuestionsApi {
         return retrofit.create(FrequentQuestionsApi::class.java)
     }
 
@@ -214,19 +314,19 @@
 
     @Provides
     @Singleton
-    fun providePromotionApi(retrofit: Retrofit): PromotionApi {
+    fun providePromotionApi(@ContentCalls retrofit: Retrofit): PromotionApi {
         return retrofit.create(PromotionApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideRechargeApi(retrofit: Retrofit): RechargeApi {
+    fun provideRechargeApi(@SubmitCalls retrofit: Retrofit): RechargeApi {
         return retrofit.create(RechargeApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideLocationApi(retrofit: Retrofit): LocationApi {
+    fun provideLocationApi(@ContentCalls retrofit: Retrofit): LocationApi {
         return retrofit.create(LocationApi::class.java)
     }
 
@@ -244,7 +344,7 @@
 
     @Provides
     @Singleton
-    fun provideChangePlanApi(retrofit: Retrofit): ChangePlanApi {
+    fun provideChangePlanApi(@SubmitCalls retrofit: Retrofit): ChangePlanApi {
         return retrofit.create(ChangePlanApi::class.java)
     }
 
